A scanner shows the map or item it holds lying flat on its top frame, but a renamed stack gives no sign of its name. Vanilla item frames show a held item's custom name when the player looks at the frame. On a scanner the name is never shown, so named maps and labelled items cannot be told apart without opening the menu. When the crosshair rests on a scanner whose held stack has a custom name, that name should float above the block, facing the camera, in the style of item frames. It should stay hidden when the GUI is hidden.

The renderer handles scanners in one branch. It resamples light from the block above, draws the standalone frame model, then reads `t.frameStack()`. A filled map with both a `MapId` and saved data goes through the map renderer. Anything else goes through `renderStatic` as a FIXED item. Nothing in that branch looks at the stack's custom name. A renamed map and an unnamed one look the same on the frame, and so do two renamed paper sheets. The top frame plays the role of an item frame, and item frames show the name, so this is a gap in what the scanner displays.

The name must face the viewer, so it cannot be drawn in the facing-rotated space the rest of `render` uses. After `p.mulPose(Axis.YP.rotationDegrees(180.0F - ...toYRot()))`, local space always faces north. A camera-facing billboard drawn there would carry that extra yaw, and for three of the four facings it would end up at an angle to the camera. I could undo the rotation inside the scanner branch, but the outer `finally` pops the rotated pose anyway. So the simplest correct place is after that `try`/`finally`, where the pose stack is back to the block origin the caller passed in. There I push a fresh pose, translate to the block's centre column, apply the camera orientation from the entity render dispatcher, and draw.

There are three conditions for showing the name, matching what players expect from item frames. First, names must be rendered at all, which `Minecraft.renderNames()` reports; it is false while the GUI is hidden. Second, the held stack must be non-empty and carry `DataComponents.CUSTOM_NAME`. I check the component itself rather than comparing `getHoverName()` with a default, so an ordinary map never shows "Map #3" text. Third, the crosshair must rest on this very block. Item frames test for the picked entity. The block equivalent is `mc.hitResult` being a `BlockHitResult` of type BLOCK whose position equals `t.getBlockPos()`. I put these checks in a small static predicate so they can be reasoned about, and tested, apart from the drawing.

The crosshair test also keeps the feature cheap and uncluttered. At most one scanner shows a name at a time, only the targeted one. The pick range already limits distance, so no separate distance cutoff is needed. `mc.hitResult` can be null before the first pick or with no world loaded; the `instanceof` pattern then fails, and the name stays hidden without a separate null check. A miss result has type MISS, so it is also rejected even though it is a `BlockHitResult`.

For the text I follow vanilla name tags, since that is what players recognise. The width is taken from `mc.font`, and the text is centred by starting at minus half the width. It is scaled by 0.025 with a negated Y so glyphs stand upright. It is drawn twice: first in SEE_THROUGH mode with the faint 0x20FFFFFF colour over a background whose alpha comes from `getBackgroundOpacity(0.25F)`, then in NORMAL mode in opaque white with no background. Vanilla picks see-through only when the entity is not sneaking, and an item frame never sneaks. A block never sneaks either, so I always take the see-through path; there is no player state to consult.

The height needs to clear what lies on the frame. The map path translates to 1.041 and the item path to 1.047 above the block origin. A name at 1.35 floats clearly above both and still reads as belonging to this block. I keep the height and the text scale as named constants beside `FRAME`, each with a comment, so the numbers are not buried in the draw call.

Light is the other input. By the time control passes the `finally`, the scanner branch has already set `light` to `LevelRenderer.getLightColor(t.getLevel(), t.getBlockPos().above())` whenever the level is non-null. That is the right light for text floating over the top face, and the same light the frame and held item received, so I pass `light` through unchanged. If the level is null, `light` keeps whatever it held before, which is the value the caller supplied. That case is unusual for a rendered block entity, and it matches how the frame itself is lit there.

The call sits behind `t.scanner()`, the same gate the frame uses, and reads `t.frameStack()` again. Reading it a second time is harmless: it is the same accessor the branch already uses. Inert tiles still return before `pushPose`, so they never reach the name drawing, and the comment on that early return stays true. If a draw inside the main `try` throws, the `finally` pops the pose and the exception propagates. The name is then skipped, and the stack is still balanced unless the throw came between an inner push and its pop. The name drawing has its own push and a `finally` pop, so it cannot unbalance the caller's stack either.

I considered putting the name inside the scanner branch right after the item, to keep everything about the frame in one place. That would mean pushing a pose and fighting the facing rotation, or taking the rotation out of the camera quaternion. It would work, but it would be harder to read than drawing in unrotated block space. I also considered showing the name always, not just when targeted. With several scanners in a room that would clutter the view and differ from item frames, so I rejected it.

Take an example. A north-facing scanner holds a filled map renamed "Base", and the crosshair is on it. Today the frame and the map are drawn on top of the block and no name is. With the change, the predicate sees names enabled, a non-empty stack with CUSTOM_NAME, and a block hit at the tile's position, so it returns true. The tag "Base" is drawn centred over the block at height 1.35, starting at minus half the font width of "Base", facing the camera. A south-facing scanner gives exactly the same result, because the name is drawn outside the facing rotation. If the player presses F1 to hide the GUI, `renderNames()` is false and no tag appears. If the same map had never been renamed, nothing changes from today, since the stack lacks CUSTOM_NAME.

A second example is an unnamed diamond on a scanner that is targeted. It renders as today, with no text. Renaming it in an anvil adds CUSTOM_NAME, and its hover name then shows above the block while targeted. Moving the crosshair to the next block hides the name, because the hit position no longer matches `t.getBlockPos()`.

The new code needs four imports: `Font`, `Component`, `BlockHitResult` and `HitResult`. `Font.DisplayMode` is reached through `Font`. The pose matrix comes from `p.last().pose()` and is held in a `var`, so no matrix import is needed. The class header comment has to mention the name tag, since it describes what the renderer draws. Nothing else the file does changes: button timing, reader drawing, light sampling for the front, and the map and item paths all stay as they are.

A test should pin down the predicate. It should return false for an empty stack, for a stack without CUSTOM_NAME, when names are hidden, when the hit result is null, when the hit type is MISS, and when the hit lands on a different position. It should return true only when all the conditions hold. On the drawing side, a check that the pose stack depth before and after `render` is equal for a targeted named scanner would guard the extra push and pop.

@@ -4,7 +4,9 @@
  * the block's facing, so everything after the rotation is drawn in north-facing local space. In
  * that space it draws a reader frame with chip contents, then a half-size push button whose on
  * state comes from a per-level, per-position timing table. Scanners also get the frame model on
- * top, with the held map or item laid flat on it. The button timing lives on the renderer
+ * top, with the held map or item laid flat on it. When the crosshair rests on a scanner whose held
+ * stack carries a custom name, that name floats above the block facing the camera, as it does on
+ * an item frame. The button timing lives on the renderer
  * instance, keyed weakly by level object.
  */
 package com.evmevel.neoforge.appliances;
@@ -19,6 +21,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -28,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,8 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +58,13 @@
      */
     private static final ResourceLocation FRAME =
         ResourceLocation.fromNamespaceAndPath("evmevel", "block/appliance_top_frame");
+    /**
+     * Height above the block origin at which a scanner's held stack name floats. The map lies at
+     * 1.041 and other items at 1.047, so this keeps the text well clear of either.
+     */
+    private static final double NAME_HEIGHT = 1.35D;
+    /** Blocks per text pixel, the same scale vanilla name tags use. */
+    private static final float NAME_SCALE = 0.025F;
     /**
      * Per-position record of the last button sequence seen and the visual time its press began;
      * Long.MIN_VALUE marks a record that has not yet seen the tile, and -100 lies well outside the
@@ -139,6 +152,53 @@
                 ModelData.EMPTY,
                 RenderType.cutout()
             );
+        }
+
+        /**
+         * A scanner shows its held stack's name only while names are rendered at all, the stack
+         * was given a custom name, and the crosshair rests on this block, matching how an item
+         * frame decides to show its item's name. A missing or missed hit result hides the name.
+         */
+        private static boolean showsName(NativeApplianceEntity t, ItemStack stack) {
+            if (!Minecraft.renderNames() || stack.isEmpty() || !stack.has(DataComponents.CUSTOM_NAME)) {
+                return false;
+            }
+            return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(t.getBlockPos());
+        }
+
+        /**
+         * Draws a name centred over the block at NAME_HEIGHT, turned to face the camera. It must be
+         * called in unrotated block space. As with vanilla name tags, a faint see-through pass with
+         * a translucent backing goes first and the opaque text is drawn over it; a block never
+         * sneaks, so the see-through pass is always taken.
+         */
+        private static void nameTag(
+            Component name, PoseStack p,
+            net.minecraft.client.renderer.MultiBufferSource b, int light
+        ) {
+            Minecraft mc = Minecraft.getInstance();
+            Font font = mc.font;
+            int background = (int) (mc.options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
+            float x = -font.width(name) / 2.0F;
+            p.pushPose();
+            try {
+                p.translate(0.5, NAME_HEIGHT, 0.5);
+                p.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
+                p.scale(NAME_SCALE, -NAME_SCALE, NAME_SCALE);
+                var pose = p.last().pose();
+                font.drawInBatch(
+                    name, x, 0.0F, 0x20FFFFFF, false, pose, b,
+                    Font.DisplayMode.SEE_THROUGH, background, light
+                );
+                font.drawInBatch(
+                    name, x, 0.0F, -1, false, pose, b,
+                    Font.DisplayMode.NORMAL, 0, light
+                );
+            } finally {
+                p.popPose();
+            }
         }
 
         @Override
@@ -286,6 +346,14 @@
             } finally {
                 p.popPose();
             }
+            // The name is drawn outside the facing rotation so it turns with the camera rather than
+            // the block. For scanners light already holds the level light above the block.
+            if (t.scanner()) {
+                ItemStack held = t.frameStack();
+                if (showsName(t, held)) {
+                    nameTag(held.getHoverName(), p, b, light);
+                }
+            }
         }
     }
 }
